A deep link's expiry can silently wrap around the range of a long. A very large expiry in seconds overflows when turned into milliseconds. A saved record whose "saved_at" plus "expire_in" exceeds a long wraps the same way. Either way, a link meant to last a very long time reports itself inactive from the start, and nothing says why. A saved record with no "action" also counts as non-empty, so the dispatcher goes on to switch on a null action and fails there. Out-of-range expiries should be reported clearly when the link is built. Overflowed saved records should not be treated as expired, and action-less records should count as empty.

The constructor that takes a clock stores the expiry as 1000l * expireInSec. This is plain long arithmetic, so any expireInSec above Long.MAX_VALUE / 1000 wraps around. For example, expireInSec = 9223372036854776 gives 9223372036854776000 in exact arithmetic. That is above Long.MAX_VALUE, so mExpireIn becomes -9223372036854775616. isActive then tests mSavedAt + mExpireIn > now. With mSavedAt at 1,000,000 the sum is hugely negative, and a caller who asked for a practically endless link gets one that is dead at birth. The object is built without complaint, so the cause is hard to trace.

The second weakness is the sum in isActive. The fields round-trip through Gson, and the no-arg constructor does no checking, so a stored record can carry any pair of values. Take "saved_at" 1,000,000 and "expire_in" Long.MAX_VALUE. The addition overflows to a negative value, and isActive returns false even though the stored deadline lies far past any clock reading.

For construction, I want a clear failure rather than a wrapped value. Math.multiplyExact does the same multiplication and throws ArithmeticException on overflow. I catch that and rethrow an IllegalArgumentException that names the action and the offending seconds, keeping the cause. Clamping to Long.MAX_VALUE would also be possible, but it would quietly reinterpret what the caller passed. An argument that cannot be represented is a caller error and should be reported as one. Negative values are left alone on purpose: EMPTY is built with -1, giving -1000, which multiplyExact handles exactly as before.

For isActive, throwing is the wrong answer. The data comes from storage and a read-only query should not blow up. Math.addExact again gives me the overflow signal. When it fires, the sign of mExpireIn tells me where the real deadline lies. A positive expiry that overflows means a deadline beyond Long.MAX_VALUE, so the link is active. A negative one that underflows means a deadline before Long.MIN_VALUE, so it is not. Returning mExpireIn > 0l covers both. The mExpireIn == 0l shortcut stays first, so never-lapsing links behave as today. For every pair whose sum fits, the comparison against mClockService.getTimeMillis() is the same as before.

The action-less record is the third case. If the stored JSON has no "action", Gson leaves mAction null. isEmpty compares NONE.equals(mAction), which is false for null, so the dispatcher treats the record as real. It then reaches its switch on getAction() and throws a NullPointerException. Such a record has nothing to dispatch, and the empty case already returns early in the dispatcher, so counting a null action as empty turns a crash into the existing "nothing to do" path. The storage class probably also uses isEmpty to decide whether to keep a link. For a null action, treating it like NONE is the sensible outcome there too, but that still has to be checked against how storage clears its slot.

With the new lines, the wrapping example above throws IllegalArgumentException at construction with a message naming the seconds value. The stored record with Long.MAX_VALUE expiry reports active. EMPTY still has mExpireIn = -1000 and an exact sum, so it remains empty and never active, and its comment stays accurate. The class header comment describes isActive and isEmpty, so I extend it to mention the overflow handling and the null action.

Tests should pin down several cases. The largest accepted seconds value, Long.MAX_VALUE / 1000, must still construct. One more than that must throw IllegalArgumentException. A fixed TimeSource through the package-private constructor should show that ordinary links expire exactly at mSavedAt + mExpireIn; a link saved at 1,000,000 with 60 seconds is active at 1,059,999 and inactive at 1,060,000. A Gson-read record with an overflowing positive expiry should be active, and one with an underflowing negative expiry should be inactive. A JSON object without "action" should come back empty.

Callers that pass sane values notice nothing. getAction, getExtra and getEmail are untouched, and the stored field names stay the same, so saved data keeps its format.

@@ -3,7 +3,9 @@
  * measured from when the object was built. Fields marked @Expose round-trip through Gson; the
  * clock is not marked, and the no-arg constructor, which Gson uses when reading, gives it a fresh
  * system clock. isActive compares the saved time plus the expiry against that clock, and isEmpty
- * tests for the NONE action.
+ * tests for the NONE action. An expiry whose milliseconds do not fit in a long is rejected when the
+ * link is built; a saved record whose deadline overflows is judged by the sign of its expiry rather
+ * than by a wrapped sum, and a saved record without an action counts as empty.
  */
 package com.draretro.domain.deeplink;
 
@@ -79,7 +81,12 @@
         mAction = action;
         // Stored in milliseconds: 60 seconds become 60000, so a link saved at 1,000,000 ms stays
         // active until the clock reaches 1,060,000.
-        mExpireIn = 1000l * expireInSec;
+        try {
+            mExpireIn = Math.multiplyExact(1000l, expireInSec);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Deeplink '" + action + "' expiry of " + expireInSec
+                    + " s does not fit in milliseconds", e);
+        }
         mClockService = clockService;
         mSavedAt = clockService.getTimeMillis();
         mExtra = extra;
@@ -100,10 +107,22 @@
 
     public boolean isActive() {
         // An expiry of 0 means the link never lapses.
-        return mExpireIn == 0l || mSavedAt + mExpireIn > mClockService.getTimeMillis();
+        if (mExpireIn == 0l) {
+            return true;
+        }
+        long deadline;
+        try {
+            deadline = Math.addExact(mSavedAt, mExpireIn);
+        } catch (ArithmeticException e) {
+            // The saved deadline lies outside the long range: past any clock reading when the expiry
+            // is positive, before any clock reading when it is negative.
+            return mExpireIn > 0l;
+        }
+        return deadline > mClockService.getTimeMillis();
     }
 
     public boolean isEmpty() {
-        return NONE.equals(mAction);
+        // A saved record without an "action" has nothing to dispatch, so it counts as empty.
+        return mAction == null || NONE.equals(mAction);
     }
 }
